Thumbing a comment goes wrong once the list scrolls. If the row has been reused for another comment before the server answers, that other comment's count goes up and turns blue, and the thumbed comment is given the other one's number plus one. A count that did turn blue also loses its colour as soon as its row is bound again. A successful thumb should always raise the count of the comment that was tapped, wherever it is now displayed, and that comment should stay blue while the list is open. Other comments must be left alone.

The trouble starts in the success callback of requestUserThumb. It treats the count view it was handed at tap time as the source of truth: it parses the text in itemCommentListCount, adds one, writes that back to the view, and then copies the view's text into the comment through setThumbnum. That is only right if the view still shows the tapped comment when the answer arrives. Rows are recycled, as the comments in convert say, and the request is probably answered some time after the tap, so nothing guarantees it.

Take a comment A with count "4" and a comment B with count "10". I tap A, scroll, and A's row view is bound to B before the server answers. The present callback reads "10", writes "11" into B's row, stores "11" in A and paints B's count blue. B is now wrong on screen, and A's bean keeps the wrong number for its next binding. With the count taken from the bean, A goes from "4" to "5", B's row still reads "10", and B keeps its normal colour.

The second fault is the colour. convert always resets the text colour from the ColorStateList stored in the tag, which stops a blue count leaking to another comment, but nothing records that a given comment was thumbed. So after an undisturbed thumb, A shows a blue "5"; once A is bound again it shows "5" in the ordinary colour. The number survives because it lives in the bean, while the colour lives only in the view.

Both faults have the same root: state that belongs to a comment is held in a view. So I move it. The count is computed from the bean alone, and the adapter keeps thumbedIds, a set with the ids of comments whose request succeeded. Drawing becomes one operation, showThumbCount, which sets the text from the bean and picks blue or the stored original colour depending on that set. convert and the callback both end up there, so a bound row and a freshly updated row cannot disagree.

I key the set by String.valueOf(item.getId()), the same string the click listener already sends as the request id. Holding the bean itself would also work for scrolling, but if the list is reloaded while the screen is open the beans are probably new objects, and the colour would vanish again. With ids the reloaded comment stays blue and shows whatever count its new bean carries. The set lives as long as the adapter and is not saved anywhere, so a newly created adapter starts with ordinary colours.

The callback also has to find the right row to redraw. The obvious cheap check is to mark the tapped view with its comment and update it only if the mark still matches. That misses a case: the row can go back to the pool still marked for A while A is bound into a different view on the way back. The check would pass, the unused view would be updated, and the visible one would stay at "4" until its next binding.

Calling notifyItemChanged is the other candidate. It needs the comment's position plus an offset for any header, it rebinds the whole row including the head image, and the default item animator would probably cross-fade the row on every thumb. That is a lot of visible motion for one number. Instead I remember, for each count view, the comment it was last bound to, in boundComments, and after a success redraw every count view whose comment has the thumbed id. This covers a pooled view and a visible one alike, and touches nothing but the count.

The map is a WeakHashMap keyed by the TextView, so a row view that the list discards is not kept alive by the adapter. Its values are comments, which should hold no views. Each binding overwrites the entry for that view, so the map grows with the number of row views created, not with the number of comments. The redraw loop only reads the map, since showThumbCount does not change it, so iterating is safe. It runs where the present callback already calls setText, so I assume the same thread as binding.

Some behaviour I leave as it is on purpose. A blank count still reads as "0" and so becomes "1", because the same fallback now sits in thumbCountText and serves both the display and the increment. A non-numeric count still throws NumberFormatException from Integer.valueOf, and since the id is recorded after that, such a comment is not marked as thumbed. callBackError stays empty, so a failed request changes neither the number nor the colour.

I also considered ignoring taps while a request is pending or after one succeeded. Nothing in this code says how the server treats a repeated thumb, and a pending flag would stick if neither callback ever fired. Two quick taps on "4" that both succeed therefore still give "6", as they do now, only counted on the comment.

requestUserThumb is public, so its signature stays. The view arguments are no longer written to directly; the count view passed by the click listener has been bound by convert, so it is reached through boundComments. InformationCommentListActivity constructs the adapter with just a context, and that is unaffected. If anything else calls requestUserThumb with a view of its own, that view would no longer be updated, which still has to be checked. The Javadoc says so, and the header comment and the one in the click listener need rewording too.

A test should capture the callback from a fake requestServer, bind one view to A with "4", tap, rebind that view to B with "10", then fire callBack. A's getThumbnum must be "5", and the view must still read "10" in its original colour. Binding A to any view afterwards must give a blue "5". A second case should bind A to a new view before the answer and expect that view to change at once, without another binding.

@@ -1,9 +1,9 @@
 /*
  * Binds comments to rows that show the poster's phone, the comment text, a thumb count and a head
  * image, and sends a server request through RequestServerImpl when a row's thumb area is tapped. A
- * successful request raises the shown count and colours it. Because rows are recycled, convert
- * first restores the text colour the count view had when it was first bound, so a blue count does
- * not carry over to another comment.
+ * successful request raises the comment's count and colours it. Because rows are recycled, both
+ * are kept per comment rather than per view, and every bind draws the count either in blue or in
+ * the text colour the count view had when it was first bound.
  */
 package cyronor.tenx_steel.adapter;
 
@@ -21,6 +21,11 @@
 
 import org.json.JSONException;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import cyronor.tenx_steel.R;
 import cyronor.tenx_steel.base.BaseActivity;
 import cyronor.tenx_steel.bean.CommentBean;
@@ -30,6 +35,14 @@
 
 public class CommentListAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * Ids of the comments thumbed successfully through this adapter; their counts are drawn blue.
+     */
+    private final Set<String> thumbedIds = new HashSet<>();
+    /**
+     * The comment each count view was last bound to. Weak keys let discarded row views go.
+     */
+    private final Map<TextView, CommentBean> boundComments = new WeakHashMap<>();
     /**
      * One request object per adapter, shared by every row's thumb click.
      */
@@ -43,9 +56,6 @@
     protected void convert(BaseViewHolder helper, final CommentBean item) {
         helper.setText(R.id.itemCommentListName,item.getTel());
         helper.setText(R.id.itemCommentListContent,item.getInfo());
-        // A blank thumb count shows as "0", which keeps the text numeric for the increment in
-        // requestUserThumb.
-        helper.setText(R.id.itemCommentListCount,Util.isNotBlack(item.getThumbnum())?item.getThumbnum():"0");
         ImageView headImage = helper.getView(R.id.itemCommentLHeadImage);
         // The head image is loaded when a picture URL is present; otherwise the default avatar
         // is shown.
@@ -58,18 +68,19 @@
         final TextView itemCommentListCount = helper.getView(R.id.itemCommentListCount);
         final ImageView itemCommentListImage = helper.getView(R.id.itemCommentListImage);
         // The first time a count view is bound, its original ColorStateList is stored as a tag
-        // keyed by its own id. Later binds, including of recycled views that a thumb turned blue,
-        // reset the colour from that tag.
+        // keyed by its own id. showThumbCount takes the colour from that tag for comments that are
+        // not thumbed, also when a recycled view was blue before.
         if (itemCommentListCount.getTag(R.id.itemCommentListCount) == null) {
             itemCommentListCount.setTag(R.id.itemCommentListCount, itemCommentListCount.getTextColors());
         }
-        itemCommentListCount.setTextColor((ColorStateList) itemCommentListCount.getTag(R.id.itemCommentListCount));
+        boundComments.put(itemCommentListCount, item);
+        showThumbCount(itemCommentListCount, item);
 
         dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The ids are passed as strings, and the row's views and bean are passed too so
-                // the callback can update them.
+                // The ids are passed as strings, and the bean is passed too so the callback can
+                // raise its count even if this row shows another comment by then.
                 requestUserThumb(String.valueOf(item.getId()),String.valueOf(item.getInfoid()),itemCommentListCount,itemCommentListImage,item);
 
             }
@@ -79,19 +90,20 @@
     }
 
     /**
-     * Sends a thumb request with both fixed arguments set to "1". On success the shown count goes
-     * up by one locally, is kept in the comment for the row's next binding, and turns blue; no
-     * count is read back from the result. Errors are ignored, so the count stays unchanged.
+     * Sends a thumb request with both fixed arguments set to "1". On success the comment's count
+     * goes up by one locally and turns blue in whichever row shows the comment; no count is read
+     * back from the result. The view arguments are not written to directly, as their row may have
+     * been recycled. Errors are ignored, so the count stays unchanged.
      */
     public void requestUserThumb(String id, String infoId, final TextView itemCommentListCount,final ImageView itemCommentListImage,final CommentBean item){
         requestServer.userThumb(mContext, id, "1", "1", infoId, new BaseActivity.WebServiceCallBack() {
             @Override
             public void callBack(String result) throws JSONException {
-               // Parses the current text and adds one, so "4" becomes "5"; a non-numeric text here
+               // Adds one to the comment's own count, so "4" becomes "5"; a non-numeric count here
                // would throw NumberFormatException.
-               itemCommentListCount.setText("" + (Integer.valueOf(itemCommentListCount.getText().toString()) + 1));
-               item.setThumbnum(itemCommentListCount.getText().toString());
-                itemCommentListCount.setTextColor(Color.parseColor("#134a82"));
+               item.setThumbnum("" + (Integer.valueOf(thumbCountText(item)) + 1));
+               thumbedIds.add(String.valueOf(item.getId()));
+               redrawThumbCount(String.valueOf(item.getId()));
 
             }
 
@@ -101,4 +113,35 @@
             }
         });
     }
+
+    /**
+     * A blank thumb count gives "0", which keeps the text numeric for the increment in
+     * requestUserThumb.
+     */
+    private String thumbCountText(CommentBean item){
+        return Util.isNotBlack(item.getThumbnum())?item.getThumbnum():"0";
+    }
+
+    /**
+     * Draws the comment's count, blue if it was thumbed and in the view's original colour if not.
+     */
+    private void showThumbCount(TextView itemCommentListCount, CommentBean item){
+        itemCommentListCount.setText(thumbCountText(item));
+        if (thumbedIds.contains(String.valueOf(item.getId()))) {
+            itemCommentListCount.setTextColor(Color.parseColor("#134a82"));
+        } else {
+            itemCommentListCount.setTextColor((ColorStateList) itemCommentListCount.getTag(R.id.itemCommentListCount));
+        }
+    }
+
+    /**
+     * Redraws every count view that is currently bound to the comment with the given id.
+     */
+    private void redrawThumbCount(String id){
+        for (Map.Entry<TextView, CommentBean> bound : boundComments.entrySet()) {
+            if (id.equals(String.valueOf(bound.getValue().getId()))) {
+                showThumbCount(bound.getKey(), bound.getValue());
+            }
+        }
+    }
 }
